Once an ad network has registered a splash creator, the engine asks it for a splash ad on every lookup for the rest of the process. If one network's splash ads misbehave at runtime, the host has no way to take just that network out of splash loading. We want to be able to stop a single network's splash ads by its id, check whether it is stopped, and bring it back later without registering it again. Other networks, and the same network's other ad kinds, must be unaffected, and nothing may change for hosts that never use this.

Today the only thing that decides whether a network takes part in splash loading is whether it has an entry in splashCreatorRegistry. getSplashTableCreator fetches the creator for the id and, if there is one, calls createSplashAd on it. registerSplashTableCreator puts an entry in, and nothing beside it takes one out or sets it aside. Registration is therefore a one-way step, while the wish to stop showing a network's splash ads can come up at any time in a running app.

The lookup is the right place to act, because its contract already has an answer for "this network has nothing to offer". It returns null for an unknown id, and its comment says that SplashLoader skips any plan item whose lookup yields null. A suspended network can give the same answer, so the loader should need no new case and the remaining items in the plan still get their turn. SplashLoader calls this method with slotItem.adsType, the same kind of id that the creator was registered under, so one integer is enough to name the network.

I considered removing the creator from the store. That would need a removal operation on SparseChannelStore, which I would have to check for, and it would force whoever lifts the stop to hold on to the SplashAdCreator and register it again. Registering a dummy creator that returns null has the same drawback, since it probably overwrites the real one. A separate set of suspended ids leaves the registration alone, so resuming is just taking the id out of the set.

Take a creator registered under id 7. Under the present lines, getSplashTableCreator(7) calls createSplashAd every time, whatever the host would prefer. With the new lines it does the same until suspendSplashCreator(7) is called. From then on it returns null before the creator is even looked up, so the network's code is not touched. After resumeSplashCreator(7) the next lookup reaches the same creator again. An id such as 8 that was never suspended passes the new check and behaves as it does now.

Because the set is keyed by id and not by creator, the order of calls does not matter. A host can suspend an id before its plug-in registers, and registering again under a suspended id does not quietly lift the suspension. That seems the safer rule: only an explicit resume brings a network back. Suspending twice, or resuming an id that was never suspended, has no effect. Ads that were already handed out are not recalled, since the check only covers new lookups, and the comment should say so.

Splash lookups probably happen on a different thread from the one where the host makes its decision, so a plain HashSet would be a poor choice. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which also works on older Android versions. A lookup that has just passed the check when a suspension arrives can still produce one ad, and I accept that, because a lock held around createSplashAd would mean running plug-in code under it.

I keep this to splash on purpose. MediationManagerImpl registers fetchers and splash creators under the same network id, so it would be tempting to stop both at once. But MediationLoader uses the result of getNativeSource for the other kinds, and how it copes with a null there still has to be checked. The method names say splash, so nobody should expect a wider effect.

A test should register a counting creator, suspend its id, and assert that the lookup gives null and the counter stays still. It should then resume and see the counter move again without a second registration. Two more cases are worth pinning down: a suspension made before registration holds, and another id keeps delivering while the first one is suspended.

@@ -37,6 +37,10 @@
 import com.fenvenex.shadow.mediation.source.SourcePool;
 import com.fenvenex.shadow.mediation.source.SparseChannelStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediationEngine {
     private static MediationEngine instance;
     /**
@@ -52,6 +56,13 @@
     private final DefaultSdkNameProvider cacheRegistry;
     private final DefaultAdCodeConverter embeddedRegistry;
     private final SdkAvailabilityFilter drawRegistry;
+
+    /**
+     * Ids whose splash creators are left out of lookups for now. It is kept apart from the
+     * registrations, so a creator stays registered while its id is suspended.
+     */
+    private final Set<Integer> suspendedSplashCreators =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * There is one pool per material kind, and a load is always looked up in the pool of its own
@@ -122,11 +133,14 @@
     }
 
     /**
-     * Returns null when no creator is registered under creatorId; otherwise it asks the creator
-     * for a splash ad on each call. SplashLoader skips any plan item whose lookup here yields
-     * null.
+     * Returns null when creatorId is suspended or no creator is registered under it; otherwise it
+     * asks the creator for a splash ad on each call. SplashLoader skips any plan item whose lookup
+     * here yields null.
      */
     public SplashAd getSplashTableCreator(int creatorId) {
+        if (suspendedSplashCreators.contains(creatorId)) {
+            return null;
+        }
         SplashAdCreator creator = splashCreatorRegistry.getCreator(creatorId);
         return creator != null ? creator.createSplashAd() : null;
     }
@@ -137,6 +151,27 @@
 
     public void registerSplashTableCreator(int creatorId, SplashAdCreator provider) {
         splashCreatorRegistry.putCreator(creatorId, provider);
+    }
+
+    /**
+     * Leaves creatorId out of splash lookups until resumeSplashCreator is called for it. The id
+     * need not be registered yet, and registering it again does not lift the suspension. Splash
+     * ads that were already handed out are not affected, nor is the native source under this id.
+     */
+    public void suspendSplashCreator(int creatorId) {
+        suspendedSplashCreators.add(creatorId);
+    }
+
+    /**
+     * Lets splash lookups reach the creator registered under creatorId again. Does nothing when
+     * the id is not suspended.
+     */
+    public void resumeSplashCreator(int creatorId) {
+        suspendedSplashCreators.remove(creatorId);
+    }
+
+    public boolean isSplashCreatorSuspended(int creatorId) {
+        return suspendedSplashCreators.contains(creatorId);
     }
 
     /**
